The intro page for real-name authentication always draws its three steps as open: a number inside an outlined circle. Someone who has already finished the ID card step, or the face step, and comes back sees the same list as a first-time user, with no hint of where they stand.

Let whoever opens the page state how many steps, counted from the first, are already finished. A finished step should show a white check mark in a filled blue circle instead of its number. Without that information, the page must look exactly as it does today.

AuthPrePage takes only navCtrl and model, and its KDoc says that nothing is read from model while the page is drawn. Each of the three step rows builds its own circle: a 24dp by 24dp Box with a 1dp border in COLOR_FF165DFF and a hard-coded digit in STYLE_FF165DFF_14_N. No value in those blocks varies, so the page has no way to show that a step is finished. The need follows from the steps themselves, because preparing an ID card, face recognition and an emergency contact can plausibly be finished at different times.

The smallest useful input is a count. The steps are numbered and drawn in a fixed order, so "the first n are done" describes every state that makes sense for a sequence. A set of finished step numbers would also allow step 3 to be done while step 1 is open, which the list is not meant to express. I therefore add completedSteps: Int to AuthPrePage, and each row compares it with its own number.

Reading the progress from model would be the other obvious route. I avoid it because the KDoc promises that the screen looks the same for any model, and that promise makes the page easy to preview and reason about. Whether AuthViewMode already knows the progress still has to be checked by whoever wires this up. A plain parameter works in either case, since a caller can take the number from the view model or from elsewhere.

The parameter comes last and defaults to 0. A call that passes only a controller and a model, as the signature requires today, still compiles and gets three open steps. With completedSteps at 0, the checks completedSteps >= 1, completedSteps >= 2 and completedSteps >= 3 are all false, so every circle keeps its number, its blue text style and its border, and gets no fill.

The three circle blocks differ only in their digit. Adding the same condition for fill, text and style to each of them would triple the new logic and make it easy for one row to drift from the others. I move the circle into a private composable, AuthPreStepCircle, which takes the step number and a done flag. The note about the 12dp corner radius being half of the 24dp side moves with it, because that is where the shape now lives. The label next to each circle stays in its row.

A finished step needs to look different by more than hue. Filling the circle with COLOR_FF165DFF already changes its weight on the page, and the check mark changes its content as well. Keeping the digit in white on blue would also work visually, but a screen reader would then probably read the same "1" for both states. With the check mark, the text itself carries the state. The character is U+2713, the plain check mark, which Android's fallback fonts should cover, though it is worth a look on a real device.

For the colours I reuse what the file already has. The check mark takes STYLE_FF165DFF_14_N with its colour replaced by COLOR_FFFFFFFF, so its size and weight stay those of the digit. The fill is applied only when done is true, by chaining either a background or an empty Modifier. An open circle therefore has no background modifier at all, and I don't need to assume anything about what lies behind it. The width and height are fixed at 24dp in both states, so the outer size remains 24dp and the label does not shift when a step becomes done.

Take completedSteps = 1, for a user whose ID card is ready. Under the present code no such value can be passed, and the page shows outlined circles with 1, 2 and 3. Under the new code the first circle is filled blue with a white check mark, while the second and third still show 2 and 3 in outlined circles. With completedSteps = 3 all three are filled.

Values outside the range 0 to 3 need no special handling. A value of 5 satisfies all three comparisons and gives the same picture as 3, and -1 satisfies none and gives the same picture as 0. An exception here would crash an intro screen over a cosmetic hint, and the comparisons already clamp in the sensible direction. The count only affects drawing: a user with all steps marked done still gets the same page, and what happens afterwards is not decided by this number.

A Compose UI test should pin down the default first: with two arguments, the texts "1", "2" and "3" each appear once and there is no check mark. With completedSteps = 1, "1" is gone, "2" and "3" remain and exactly one check mark exists. A run with 5 should find three check marks and no digits. The fill colour is better judged by eye or by a screenshot test, since the text assertions cannot see it.

@@ -47,9 +47,11 @@
 /**
  * navCtrl is used in two places: the back handling inside TopBar and the call to model.startAuth.
  * Nothing is read from model while the page is drawn, so the screen looks the same for any model.
+ * completedSteps is how many steps, counted from the first, are drawn as done. The default of 0
+ * draws every step as open, and any value of 3 or more draws all of them as done.
  */
 @Composable
-fun AuthPrePage(navCtrl: NavHostController, model: AuthViewMode) {
+fun AuthPrePage(navCtrl: NavHostController, model: AuthViewMode, completedSteps: Int = 0) {
     // There is no size modifier here. Because a child uses weight, the Column takes the full
     // bounded height its parent gives it, and the spacer above the button fills whatever height is
     // left. If the parent does not bound the height, the spacer gets no space and the button sits
@@ -94,20 +96,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The corner radius of 12dp is half of the 24dp side, so the border is drawn as a full
-            // circle around the centred step number.
-            Box (
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .border(width = 1.dp, color = COLOR_FF165DFF, shape = RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "1",
-                    style = STYLE_FF165DFF_14_N
-                )
-            }
+            AuthPreStepCircle(number = 1, done = completedSteps >= 1)
             val prepareIdCard = context.getString(R.string.prepare_your_id_card)
             Text(
                 text = prepareIdCard,
@@ -133,18 +122,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box (
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .border(width = 1.dp, color = COLOR_FF165DFF, shape = RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "2",
-                    style = STYLE_FF165DFF_14_N
-                )
-            }
+            AuthPreStepCircle(number = 2, done = completedSteps >= 2)
             val authByFace = context.getString(R.string.auth_by_face_recognition)
             Text(
                 text = authByFace,
@@ -166,18 +144,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box (
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .border(width = 1.dp, color = COLOR_FF165DFF, shape = RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "3",
-                    style = STYLE_FF165DFF_14_N
-                )
-            }
+            AuthPreStepCircle(number = 3, done = completedSteps >= 3)
             val inputEmergency = context.getString(R.string.input_emergency_contact)
             Text(
                 text = inputEmergency,
@@ -194,6 +161,29 @@
         ButtonNormal1(startAuth) {
             model.startAuth(navCtrl)
         }
+    }
+}
+
+/**
+ * The circle in front of a step. An open step shows its number inside a blue border; a done step
+ * is filled with the same blue and shows a white check mark instead of the number.
+ */
+@Composable
+private fun AuthPreStepCircle(number: Int, done: Boolean) {
+    // The corner radius of 12dp is half of the 24dp side, so the shape is a full circle.
+    val circle = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .then(if (done) Modifier.background(COLOR_FF165DFF, circle) else Modifier)
+            .border(width = 1.dp, color = COLOR_FF165DFF, shape = circle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (done) "\u2713" else number.toString(),
+            style = if (done) STYLE_FF165DFF_14_N.copy(color = COLOR_FFFFFFFF) else STYLE_FF165DFF_14_N
+        )
     }
 }
 
